The swipe-back test only shows that a drag from the left edge finishes a topic detail and leaves the main screen alone. Nothing checks that the drag really has to begin at the edge. A topic that closes on any long rightward drag, for example one starting mid-screen over the answer grid, would still pass. That is exactly the accidental back gesture the edge rule exists to prevent. Please add a case where a long drag starts halfway across a topic detail, over its answers, and check that the topic stays open.

Today the only drag helper is `dragFromLeftEdge`. It puts the down at x = 2. It then sends ten moves at x = 2 + width * i / 14, 16 ms apart, and an up at the tenth position after 180 ms. For the 720 px window that the fixed qualifiers give, the drag ends near 516 px. The test then runs this drag on the main screen and expects no finish, and on topic 101 over its answer grid and expects a finish.

That leaves one half of the edge rule untested. A swipe-back that finished on any rightward drag of enough length would pass both checks. The main screen is probably excluded by its own rule, and the topic drag does start at the edge. The header comment and the class javadoc describe the feature as a drag from the left edge, so the test should also show that a drag from elsewhere does nothing.

I want the new case to be as close to the passing one as possible, so that the start position is the only difference. It uses the same topic, the same row 100 px below the grid's top, the same step spacing and the same timing. To get that, I generalise the helper into `drag(screen, x, y)`, which starts at any x. `dragFromLeftEdge` becomes a one-line call with x = 2, so the existing drags keep exactly the same events. I prefer this to writing a second loop, because two copies of the event sequence could drift apart. I could add more parameters, such as a step count or a distance, but the new case does not need them.

Starting in the middle raises one edge case. Step i at width / 2 + width * i / 14 passes the window after a few steps. With width 720, step 1 is about 411 px, step 6 is about 668 px and step 7 would be exactly 720, which is one pixel past the last column. So each move and the up are clamped with `Math.min(width - 1f, …)`. From the middle the drag therefore ends at 719 px, and every event still lands inside the window. For the edge drag the clamp never applies, because the largest value there is 2 + 720 * 10 / 14 ≈ 516 px. The existing events stay the same, and I update the helper's comment to mention the start x and the clamp.

The new case is a long drag, about 359 px or half the window, over a view that takes the down. If it finished the topic, that would be the accidental back gesture the edge rule is meant to stop. A short drag from the middle would prove little, since it could also fail a distance threshold, so I let it run to the window's edge.

Both topic cases need the same setup: build `TopicDetailActivity_` with pid 101, wait until the pager's `recycler_view` has children, and read the grid's top in window coordinates. I move that into `openTopic()` and `gridTop(topic)` so the new test does not repeat about eight lines. The existing test keeps its meaning: it still drags from the edge at `gridTop(topic) + 100` and still asserts `isFinishing()`. The comment about 100 px below the grid's top moves along with that call. The new test calls `TestApp.launch()` first, as the existing one does before building the topic. The launch probably sets up the app state that topic 101 depends on, so I keep the same order and do not assume the topic loads on its own.

After the drag, the new test idles the main looper for a second, like the others, so that any slide or snap-back animation runs before `isFinishing()` is read. It then asserts false. Together the two topic cases pin down that, on the same screen and the same row, a drag from the left edge finishes the topic and a drag from the middle does not. No existing assertion is removed or loosened. I also update the file header and the class javadoc so that they mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Sends synthetic touch events to check swipe-back: a drag from the left edge must not finish the
- * main screen but must finish a topic detail, even when the drag starts over its answer grid. The
- * fixed qualifiers give a 360 by 640 dp screen at xhdpi, so the window width the drag uses is
- * known.
+ * main screen but must finish a topic detail, even when the drag starts over its answer grid, and a
+ * long drag that starts halfway across a topic detail must not finish it. The fixed qualifiers give
+ * a 360 by 640 dp screen at xhdpi, so the window width the drag uses is known.
  */
 package com.selrodex.easywatch;
 
@@ -23,22 +23,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: a screen dragged from its left edge slides away and finishes; the main screen stays. */
+/**
+ * Job 26: a screen dragged from its left edge slides away and finishes; the main screen stays, and
+ * so does a screen dragged from anywhere but its left edge.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SwipeBackTest extends AppTest {
 
     /** A drag from the left edge to the right, starting at this height in px. */
     private static void dragFromLeftEdge(Activity screen, float y) {
-        // Moves are spread over the window width: step i sits at x = 2 + width * i / 14, so with a
-        // 720 px window the last move and the up land near 516 px, about 71% across.
+        drag(screen, 2, y);
+    }
+
+    /** A drag to the right, starting at this x and y in px; no event goes past the window. */
+    private static void drag(Activity screen, float x, float y) {
+        // Moves are spread over the window width: step i sits at x + width * i / 14, clamped to the
+        // last pixel of the window. From the left edge (x = 2) with a 720 px window the last move
+        // and the up land near 516 px, about 71% across.
         int width = screen.getWindow().getDecorView().getWidth();
         // All events share one down time; moves are 16 ms apart and the up comes at 180 ms.
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 2 + width * i / 14f, y, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    Math.min(width - 1f, x + width * i / 14f), y, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, 2 + width * 10 / 14f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP,
+                Math.min(width - 1f, x + width * 10 / 14f), y, 0));
     }
 
     @Test
@@ -51,17 +62,40 @@
         assertFalse(main.isFinishing());
 
         // Starting over the topic's answer grid, which takes the down.
+        TopicDetailActivity_ topic = openTopic();
+        // 100 px below the grid's top puts the down inside the grid, so the swipe must win over
+        // the view that takes the down.
+        dragFromLeftEdge(topic, gridTop(topic) + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheEdgeDoesNotFinishATopic() {
+        TestApp.launch();
+        TopicDetailActivity_ topic = openTopic();
+        int width = topic.getWindow().getDecorView().getWidth();
+        // Half way across, on the same row over the grid, and dragged right to the window's edge:
+        // a long drag, but not one from the left edge.
+        drag(topic, width / 2f, gridTop(topic) + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(topic.isFinishing());
+    }
+
+    /** Opens topic 101 and waits until its answer grid shows at least one answer. */
+    private static TopicDetailActivity_ openTopic() {
         TopicDetailActivity_ topic = Robolectric.buildActivity(TopicDetailActivity_.class,
                 new android.content.Intent().putExtra("pid", 101L)).setup().get();
         android.view.View pager = topic.findViewById(R.id.vp);
         TestApp.until("the answers", () -> pager.findViewById(R.id.recycler_view) != null
                 && ((android.view.ViewGroup) pager.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        return topic;
+    }
+
+    /** The top of the topic's answer grid in window coordinates, in px. */
+    private static int gridTop(TopicDetailActivity_ topic) {
         int[] grid = new int[2];
-        pager.findViewById(R.id.recycler_view).getLocationInWindow(grid);
-        // grid[1] is the grid's top in window coordinates; 100 px below it puts the down inside
-        // the grid, so the swipe must win over the view that takes the down.
-        dragFromLeftEdge(topic, grid[1] + 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(topic.isFinishing());
+        topic.findViewById(R.id.vp).findViewById(R.id.recycler_view).getLocationInWindow(grid);
+        return grid[1];
     }
 }
